The ruler stops dead the moment the finger lifts. Every step has to be dragged across pixel by pixel, so covering a wide range, such as the height ruler on the personal data screen, takes many separate drags. A quick swipe feels broken because the ruler does not coast the way scrolling lists do. After a fast swipe, the ruler should keep moving and slow down naturally, never going past either end of its range. A new touch should catch it, and setting a new range should stop any motion still in progress.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the finger's horizontal travel to dragged, turns whole multiples of gap into a step count, keeps the remainder, and clamps index to 0..steps. On ACTION_UP nothing happens, so the selected value is wherever the last move event left it. With gap at 8 density-scaled pixels, the view moves exactly one step per tick spacing of finger travel, and the number of steps a single drag can cover is limited by the screen width. The personal data binding uses this view as rulerHeight, so it probably covers a range of a few hundred steps, and reaching the far end means dragging again and again.

The usual Android answer is a fling. I measure the release velocity with a VelocityTracker and run an OverScroller. Then each frame in computeScroll turns the scroller's position change into the same kind of pixel travel that a drag produces. Both classes are part of the platform. ViewConfiguration supplies the scaled minimum and maximum fling velocities, which keeps the ruler consistent with the system's own scrolling views. It also means I don't have to invent a threshold that would feel different on every density.

To keep drags and flings behaving the same, I move the step arithmetic out of the ACTION_MOVE branch into a private moveBy(float pixels). It adds to dragged, takes (int) (dragged / gap) as the step count, subtracts that many gaps, clamps the new index, and calls invalidate and the listener only when index actually changes. The move branch then calls moveBy(lastX - event.getX()), and computeScroll calls moveBy with the difference between the scroller's current x and the previous frame's x. The listener contract in the header comment stays true: it hears only changes of index, whether they come from a finger or a fling.

The sign needs care. A leftward drag gives lastX - event.getX() > 0, which raises the value. A leftward swipe gives a negative getXVelocity(), so I negate it before handing it to the scroller. That way a positive scroller x means "raise the value", matching dragged. I could have flipped the sign inside computeScroll instead, but negating once at the point of release keeps a single convention across the class.

I also considered letting the fling run unbounded and relying on the clamp in moveBy. That works visually, but the scroller would keep running frames after index hits 0 or steps, with nothing changing on screen. So I bound the fling with the scroller's own min and max x. Reaching index 0 needs dragged + p to be at most -index * gap, because the cast to int truncates toward zero. That puts the lower bound at -index * gap - dragged and, by the same argument, the upper bound at (steps - index) * gap - dragged. A plain (int) cast would round the negative lower bound toward zero and stop just short of the end. For example, with index 1, gap 16 and dragged 0.5, the bound is -16.5, which would become -16, and 0.5 - 16 = -15.5 still truncates to 0 steps. So I use Math.floor for the lower bound and Math.ceil for the upper one. With those, -17 gives -16.5 and exactly one step back, landing on 0.

Here is an example with gap 16, steps 20 and index 10. A swipe left released at 2000 px/s currently leaves index wherever the last ACTION_MOVE put it. Under the new code the velocity becomes +2000, which is above any typical minimum fling velocity. The scroller is started with bounds -160 and 160, so the ruler coasts upward and stops at index 20 at the latest, calling the listener once for each frame that changes index along the way. A slow release, whose velocity is below getScaledMinimumFlingVelocity(), starts no fling and behaves exactly as it does today.

A new ACTION_DOWN has to catch a running fling. Otherwise the user could not stop the ruler on the value they see. So the down branch calls scroller.forceFinished(true) before resetting lastX and dragged. setValue needs the same call. If a fling from the old range is still running when a caller sets a new range and current value, the next computeScroll would keep shifting index away from the value just set, and the listener would fire with values the caller never chose. The scroller's bounds were also computed against the old steps and index, so they would be meaningless.

Managing the VelocityTracker follows the platform pattern. I obtain it lazily at the top of onTouchEvent and feed it every event. I clear it on ACTION_DOWN so that stale samples from an interrupted gesture cannot skew the next release. I recycle it on ACTION_UP after reading the velocity, and on ACTION_CANCEL without starting a fling, because a cancel means a parent or the system took the gesture away. A small recycleVelocityTracker helper keeps both exits identical and null-safe.

computeScroll only does work while computeScrollOffset() returns true. It applies the delta through moveBy, stores the new x in lastFlingX, and calls postInvalidate() so the next frame runs. The fling method resets lastFlingX to 0 because every fling starts at scroller x 0. moveBy already invalidates when index changes, but frames where the fling moves less than a gap still need another pass to keep the animation going. That is why the repeated postInvalidate() stays unconditional while the scroller is active.

The file keeps its own style. Actions are still compared with event.getAction(), just as the existing branches do. The new fields go next to lastX and dragged. The final fields for the scroller and velocities are set in the two-argument constructor, which the one-argument one delegates to. I also update the header comment and the class javadoc, which currently say that dragging moves the ruler one step and say nothing about motion after release, because they would otherwise describe only part of the behaviour.

A test should pin down several things. A drag followed by a slow release leaves index exactly where the last move put it. A fast leftward release increases the value and a fast rightward one decreases it. A fling never takes index outside 0..steps and lands exactly on the end when it has enough speed, as in the index 1, dragged 0.5 case. An ACTION_DOWN during a fling stops further listener calls. setValue during a fling leaves getCurrentValue() at the clamped value it was given, and the listener still fires only on real index changes.

@@ -3,7 +3,9 @@
  * perValue. setValue fixes the range, onTouchEvent moves index, and onDraw draws only the ticks
  * that fit on screen, spaced gap pixels apart around the centre mark. Drag distance carries over
  * between move events, so slow drags still add up to whole steps, and the listener hears only
- * changes of index.
+ * changes of index. A swipe released fast enough keeps the ruler moving as a fling that slows
+ * down and never runs past either end of the range; a new touch or setValue stops it, and its
+ * movement goes through the same step arithmetic as a drag.
  */
 package com.brilavex.provincialgovernment.android.view;
 
@@ -13,9 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
-/** A horizontal ruler: the value under its middle mark is selected, dragging moves it by one step. */
+/**
+ * A horizontal ruler: the value under its middle mark is selected, dragging moves it by one step
+ * per tick spacing, and a fast swipe keeps it moving after release.
+ */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
@@ -23,6 +31,10 @@
     private float minValue, perValue = 1;
     private int steps, index, linesPerUnit = 10;
     private float lastX, dragged;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
     private OnValueChangedListener listener;
 
     public interface OnValueChangedListener {
@@ -37,6 +49,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -56,6 +72,9 @@
         steps = Math.round((maxValue - minValue) / perValue);
         // In that range, currentValue 12 rounds to index 24 and is clamped to 20.
         index = Math.max(0, Math.min(steps, Math.round((currentValue - minValue) / perValue)));
+        // A fling still running for the old range would otherwise keep moving index away from the
+        // value just set.
+        scroller.forceFinished(true);
         invalidate();
     }
 
@@ -92,7 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running fling and holds the ruler where it is.
+            scroller.forceFinished(true);
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,21 +129,62 @@
             dragged = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging left makes dragged positive and raises the value.
-            dragged += lastX - event.getX();
+            moveBy(lastX - event.getX());
             lastX = event.getX();
-            int moved = (int) (dragged / gap);
-            // Keeps the remainder: with gap 16, a 40-pixel drag moves 2 steps and leaves 8 pixels
-            // for the next move.
-            dragged -= moved * gap;
-            int newIndex = Math.max(0, Math.min(steps, index + moved));
-            if (newIndex != index) {
-                index = newIndex;
-                invalidate();
-                if (listener != null) {
-                    listener.onValueChange(getCurrentValue());
-                }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Negated so that a leftward swipe, like a leftward drag, raises the value.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                fling(velocity);
             }
+            recycleVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            moveBy(x - lastFlingX);
+            lastFlingX = x;
+            postInvalidate();
+        }
+    }
+
+    private void fling(int velocity) {
+        lastFlingX = 0;
+        // The fling travels no further than the distance to either end, so it stops at 0 or steps
+        // instead of running on unseen past them; floor and ceil make sure it reaches the end.
+        int min = (int) Math.floor(-index * gap - dragged);
+        int max = (int) Math.ceil((steps - index) * gap - dragged);
+        scroller.fling(0, 0, velocity, 0, min, max, 0, 0);
+        postInvalidate();
+    }
+
+    private void moveBy(float pixels) {
+        dragged += pixels;
+        int moved = (int) (dragged / gap);
+        // Keeps the remainder: with gap 16, a 40-pixel drag moves 2 steps and leaves 8 pixels
+        // for the next move.
+        dragged -= moved * gap;
+        int newIndex = Math.max(0, Math.min(steps, index + moved));
+        if (newIndex != index) {
+            index = newIndex;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(getCurrentValue());
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
